On the interest screen, tapping the right-hand title icon hands back only the followed bars among the pages fetched so far. When the server reports more bars than one page holds, followed bars on later pages are silently missing from the result, and a tap before the first page arrives returns an empty list. The caller cannot tell a partial answer from a full one. Confirming should return every followed bar, fetching whatever is still missing first. If that fails, the user should stay on the screen with their choices intact and be told.

The right-hand icon's branch in onViewClick treats barList as if it were the user's whole set of bars. It walks the list backwards, removes every entry whose follow state is not 1, puts what is left into the extra named all, sets RESULT_OK and finishes. Nothing in that branch asks whether the list is complete, although the success handler a little further down knows that it may not be.

The handler's own comment gives the case: with a total of 250 and pages of 100, the list holds 100 bars after the first load and a load-more footer stays up. Suppose the user follows bars at positions 5, 40 and 180, counting from zero. Tapping the icon at that point returns the bars at 5 and 40 under the name all. The bar at 180 was never fetched, so the caller gets an answer that looks like the user dropped it.

The extreme case is a tap before the first response arrives. The list is then empty, the loop has nothing to do, and the caller receives RESULT_OK with an empty list. If the caller stores what it gets, which is probable for a screen like this but has to be checked, the user's interests could be wiped by an impatient tap.

I see three ways out. One is to refuse the tap until everything is loaded, but that leaves the user pressing load-more and then confirming again. Another is to add an extra that marks the result as partial, which pushes the problem onto every caller. The third is for the screen to fetch the missing pages itself and then return. I choose the third, because the result keeps its shape and finally means what its name says.

Raising pageSize would be the cheap alternative, but it only moves the limit, and the server may cap the count anyway. I also leave the request parameters alone, since the paging scheme works; what is missing is only the memory that the user has confirmed while pages are outstanding.

That calls for two pieces of state. allLoaded says whether the whole list is held, and returnWhenLoaded says that a confirmation is waiting. A plain comparison of barList.size() with totalCount inside the click branch would not do, because before the first response both are zero and the comparison would call an empty list complete. allLoaded starts out false and is set only after a response has been parsed.

confirmSelection then has two paths. If everything is held it returns at once, as happens today for a short list. Otherwise it sets returnWhenLoaded and calls loadInterestList. The header comment says requestingFlags[0] lets only one load run at a time, so a tap during a running load should start nothing new, and the response already on its way picks up the waiting confirmation. A second tap is harmless for the same reason.

After each successful response continuePendingReturn decides what comes next. In the example, the icon is tapped with 100 held. Page 2 brings the list to 200, still below 250, so another load follows; page 3 brings it to 250, allLoaded becomes true, and the result now holds the bars at 5, 40 and 180. With a total of 60 the first page completes the list, and a tap returns immediately with the same bars as under the present code.

The next load must not start from inside the success callback. The flag that admits one load is probably released by the shared response handling around that callback, and I cannot assume it happens before my code runs. If it happens afterwards, a nested call would either be swallowed or have its flag cleared underneath it. Posting the call through gridView lets the callback finish first. The order in which the shared handling clears that flag is still worth checking.

A loop that follows a server count needs an end of its own. If the server reports 250 but only ever delivers 200, the size never reaches the total, and asking for further pages would go on without limit. So a page that adds nothing also counts as the end: heldBefore equals the new size and allLoaded becomes true. The footer rule keeps comparing with totalCount, so in that odd case the load-more button remains on offer.

Failures have to end the wait, otherwise a later manual load-more would suddenly close the screen. onRequestError and onRequestFailed both call stopPendingReturn after stepping the page back. With bars on screen it shows the existing load-more failure message, but only when a confirmation was waiting, so an ordinary failed load-more looks as it does now. With an empty list it stays quiet, since the base error handling runs there. Toggled states live in the items of barList, so they survive.

The parse-failure branch needs more care. Today it steps pageIndex back only when bars are already held. With an empty list a bad first response leaves pageIndex at 1, so the next request would ask for page 2, and a confirmation after it would miss the first hundred bars without any sign. The step back now happens in both cases, which also agrees with the field comment that each error steps it back. The toast and the hint stay as they are.

Building the result changes slightly too. The old loop emptied the unfollowed bars out of the list the adapter is showing. returnFollowedBars collects the followed ones into a new ArrayList, front to back, so the order is the same, the displayed list is left alone, and the cast disappears. I also notify the adapter after each addAll, because pages can now arrive without the user asking for them and the grid should be told that its data has grown. If the user leaves while pages are still coming, isFinishing stops both a late result and a further request.

Tests should pin the 250 case with one followed bar on each page, confirmed after page 1, and expect three bars in order and a single finish. Others worth having are a tap before the first response, a failure on page 2 that leaves the screen open with its toggles and no later surprise return, an empty page below the reported total, and an unparsable first response followed by a request for page 1. A toggle made while the remaining pages load should appear in the result, since the states are read only at the end.

@@ -5,7 +5,9 @@
  * shared list and adapter before onCreate attaches them and starts the first load. Both modes use
  * request code 0 and requestingFlags[0], so only one load runs at a time. The result handlers
  * append parsed items to barList and keep a load-more footer while fewer than the server total are
- * held.
+ * held. Confirming in mode 0 before every page is held first fetches the missing pages, one after
+ * another, and only then returns the followed bars; a failure on the way cancels the confirmation
+ * and leaves the screen open.
  */
 package com.ts.zys.ui.bar;
 
@@ -46,6 +48,16 @@
 	 */
 	private int pageSize = 100;
 	private int pageIndex;
+	/**
+	 * True once a response has shown that no further page is to be expected. It stays false until
+	 * the first response, so an empty list that is still loading does not count as complete.
+	 */
+	private boolean allLoaded;
+	/**
+	 * Set when the user confirms while pages are still missing; the result is returned as soon as
+	 * allLoaded becomes true, and any failed load clears it again.
+	 */
+	private boolean returnWhenLoaded;
 	/**
 	 * 0 for the interest list, 1 for categories; read in initData from the from extra.
 	 */
@@ -130,18 +142,7 @@
 			}
 			break;
 		case R.id.title_iv_right:
-			Intent i = new Intent();
-			// Walks backwards so a removal does not shift indices still to be checked, leaving
-			// only items with follow state 1; the cast holds because initData creates barList as
-			// an ArrayList.
-			for (int j = barList.size() - 1; j >= 0; j--) {
-				if (!"1".equals(barList.get(j).getFollowState())) {
-					barList.remove(j);
-				}
-			}
-			i.putParcelableArrayListExtra("all", (ArrayList<BarInfo>) barList);
-			setResult(RESULT_OK, i);
-			finish();
+			confirmSelection();
 			break;
 		default:
 			break;
@@ -214,6 +215,7 @@
 			// footer offers the retry, otherwise the base error handling runs and the footer is
 			// cleared.
 			pageIndex--;
+			stopPendingReturn();
 			if (barList.size() > 0) {
 				View lv = createLoadMoreView();
 				setFooterView(lv);
@@ -228,6 +230,7 @@
 	protected final void onRequestFailed(int requestCode, String errorMsg) {
 		if (requestCode == 0) {
 			pageIndex--;
+			stopPendingReturn();
 			if (barList.size() > 0) {
 				View lv = createLoadMoreView();
 				setFooterView(lv);
@@ -249,7 +252,14 @@
 				// With a total of 250 and pages of 100, counts of 100 and 200 keep the footer and
 				// 250 clears it.
 				totalCount = newsList.getTotal();
+				int heldBefore = barList.size();
 				barList.addAll(newsList.getList());
+				// Pages can arrive without a tap on load-more, so the grid is told each time.
+				adapter.notifyDataSetChanged();
+				// A page that adds nothing also ends the list; otherwise a total larger than what
+				// the server delivers would keep a waiting confirmation loading forever.
+				allLoaded = barList.size() >= totalCount
+						|| barList.size() == heldBefore;
 				// A footer appears only while the list holds fewer than the total reported by the
 				// server; otherwise it is cleared.
 				if (barList.size() < totalCount) {
@@ -260,10 +270,12 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A parse failure with items already shown rolls back the page and shows a toast;
-				// with none, it shows the connection hint instead.
+				// A parse failure rolls back the page, so the next load asks for it again, and
+				// drops a waiting confirmation. With items already shown it shows a toast; with
+				// none, it shows the connection hint instead.
+				pageIndex--;
+				returnWhenLoaded = false;
 				if (barList.size() > 0) {
-					pageIndex--;
 					ToastUtils2.showMessageRes(
 							this, R.string.base_load_more_failed);
 				} else {
@@ -271,6 +283,7 @@
 					hintText.setVisibility(View.VISIBLE);
 				}
 			}
+			continuePendingReturn();
 		}
 	}
 
@@ -286,4 +299,73 @@
 		return loadMoreView;
 	}
 
+	/**
+	 * Returns the followed bars at once when the whole list is held; otherwise remembers the
+	 * confirmation and loads the missing pages first.
+	 */
+	private void confirmSelection() {
+		if (allLoaded) {
+			returnFollowedBars();
+			return;
+		}
+		returnWhenLoaded = true;
+		// Does nothing while a load is running; the response to that load then carries on.
+		loadInterestList();
+	}
+
+	/**
+	 * Called after each response: returns the result of a waiting confirmation, or asks for the
+	 * next page while some are still missing.
+	 */
+	private void continuePendingReturn() {
+		if (!returnWhenLoaded || isFinishing()) {
+			return;
+		}
+		if (allLoaded) {
+			returnFollowedBars();
+			return;
+		}
+		// Posted so that the handling of the current response is over before the next load starts.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (returnWhenLoaded && !isFinishing()) {
+					loadInterestList();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops a waiting confirmation after a failed load. With items shown, a toast tells the user
+	 * why the screen stays open; with none, the base error handling already does.
+	 */
+	private void stopPendingReturn() {
+		if (returnWhenLoaded) {
+			returnWhenLoaded = false;
+			if (barList.size() > 0) {
+				ToastUtils2.showMessageRes(
+						this, R.string.base_load_more_failed);
+			}
+		}
+	}
+
+	/**
+	 * Hands the items with follow state 1 back to the caller, in list order, and closes the
+	 * screen. barList itself is left as it is, since the adapter still shows it.
+	 */
+	private void returnFollowedBars() {
+		returnWhenLoaded = false;
+		ArrayList<BarInfo> followedBars = new ArrayList<BarInfo>();
+		for (BarInfo bar : barList) {
+			if ("1".equals(bar.getFollowState())) {
+				followedBars.add(bar);
+			}
+		}
+		Intent i = new Intent();
+		i.putParcelableArrayListExtra("all", followedBars);
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
 }
